Checkout starts never reach Google Analytics. The tracker implements the checkout hook as an empty method, so the checkout step of the purchase funnel is always missing. Purchases and page views are reported, but there is no way to see how many users start a checkout and then drop out. When a checkout starts, the tracker should send an enhanced-ecommerce checkout hit for the first step, with the CAD amount and currency attached. Amounts that cannot be meaningful, such as NaN, infinities or negative values, should not be sent. Other hits must behave as they do today.

Today `GoogleAnalyticsTracker` implements `trackCheckoutInitiated(double priceInCad)` with an empty body. The file's header comment says so directly. The other ecommerce path, `trackPurchase`, makes sure the tracker exists and sends the hit that `TrackingUtilities.makeTransaction` builds. So when a user completes a purchase, a transaction shows up in Analytics, but the moment they start checkout is silently dropped. The abstract tracker declares this hook and the application registers this tracker at startup with a fresh `AnalyticsInsights`, so the call probably already arrives here and goes nowhere. The gap lies in this class alone.

I want the checkout to appear as a proper enhanced-ecommerce checkout step rather than just a plain event with a label. A plain `trackEvent("Ecommerce", "Checkout", null, value)` is the obvious shortcut, since `trackEvent` already exists in the same class. It has two problems. First, event values are `Long`, so a price of 4.99 would have to be rounded or converted to cents, which loses or distorts the amount. Second, the Analytics checkout-behaviour reports read the product action and checkout step, not event labels. The library already ships `Product` and `ProductAction` in its ecommerce package, alongside the `HitBuilders` this file uses. An `EventBuilder` carrying a `ProductAction(ProductAction.ACTION_CHECKOUT)` with checkout step 1 and one `Product` priced at `priceInCad` is the form those reports understand. The only new imports are those two classes and `java.util.Map` for the built hit.

The hook gets only a price, with no item, so the product cannot be named after what is bought. I give it a fixed name held in a constant. The quantity is 1, so the price equals the checkout total. The currency matters too. The parameter name says CAD, but nothing in this file sets a currency. I attach `&cu` = `CAD` through the builder's generic `set` on this one hit rather than through `tracker.set`. `setScreenName` in `trackPageView` shows that values set on the tracker persist onto every later hit. Setting the currency on the shared tracker would leak it into event and screen hits, and possibly into what `makeTransaction` sends, which I would rather not affect.

I put the hit construction in a separate package-private method that returns the `Map<String, String>` the builder produces. `trackCheckoutInitiated` then only decides whether to send, makes sure the tracker exists, sends and logs. This also lets a test build the hit without a real `Tracker`, because building a map needs no context, while `getDefaultTracker` needs `GoogleAnalytics.getInstance(context)`.

For the tracker itself I follow the pattern `trackPurchase` and `trackEvent` use: if the field is null, call `getDefaultTracker()`, which assigns the field as a side effect, then use `tracker`. I do not introduce a shadowing local the way `trackInterstitialClickForECommerce` does. Either works, but the null-check form matches the neighbouring ecommerce method.

The price needs a guard. A `double` can be NaN or infinite, and neither can be sent as a product price in any meaningful way. A negative checkout total is not a real checkout either. I check these with a small static helper: the value must be neither NaN nor infinite, and must not be below zero. Zero is allowed on purpose, since a free checkout is still a checkout a user started. When the price is rejected, nothing is sent and one line is logged through `LoggingUtilities.DiscreteLog` with the same "Tracking" tag `trackPageView` uses, so the skip stays visible during development. The check runs before `getDefaultTracker()`, so a rejected call does not create the tracker.

I am deliberately not checking `analyticsInsights.shouldTrack()` here. Only `trackPageView` consults it; `trackEvent` and `trackPurchase` send unconditionally, and the header comment's wording about checking it "again" suggests the wider gating probably happens before calls reach this class. Checkout is an ecommerce hit like the purchase, so it should be gated the same way the purchase is. Adding the check only here would make the checkout step disappear in exactly the cases where the purchase is still reported, and the funnel would show more purchases than checkouts.

Concrete values show the difference. With `trackCheckoutInitiated(4.99)`, the current code does nothing and no hit leaves the device. Under the new lines the tracker is created if needed, and one event hit is sent with category "Ecommerce" and action "Checkout". It carries a product named "Checkout" with price 4.99 and quantity 1, a checkout product action at step 1, and currency CAD. Then "Tracking checkout: 4.99 CAD" is logged. With `trackCheckoutInitiated(Double.NaN)` or `trackCheckoutInitiated(-1.0)`, both the old and new code send nothing, but the new code logs "Skipping checkout with invalid price: NaN" or "...: -1.0" and does not touch the tracker.

The constants are package-private statics next to the fields: the category, action, product name, step number, currency code and the `&cu` parameter name. A test can then compare against them instead of repeating literals. `trackCheckoutInitiated` keeps its signature and `@Override`. `trackEvent`, `trackPageView`, `trackPurchase`, the interstitial click, `getDefaultTracker` and the constructor stay exactly as they are, so registering the tracker with `new GoogleAnalyticsTracker(this, new AnalyticsInsights())` still compiles and behaves the same.

The header comment currently states that checkout tracking has an empty body. That becomes false, so I rewrite that sentence to describe the step-1 checkout hit and the skipping of invalid prices. I also document the new method and helper with short comments in the file's existing style. In particular, I note why the currency sits on the hit and not on the tracker, because a later maintainer might otherwise "simplify" it into `tracker.set`.

A test should pin down several things, all through the package-private builder. The built map carries the checkout product action and step 1. It carries `&cu` with "CAD". It carries the product price unchanged for a fractional input such as 4.99. And the category and action match the constants. For the guard, it should check that `isTrackableCheckoutPrice` accepts 0.0 and 4.99 and rejects NaN, positive and negative infinity, and -0.01. It would also be worth confirming, on a device or with a fake tracker, that a rejected price leaves the `tracker` field null when nothing else has created it. That shows the guard really runs before tracker creation.

@@ -4,7 +4,9 @@
  * logger level to 0 and turns on advertising-id collection. It is synchronized so concurrent first
  * calls create one tracker. Events and purchases make sure the tracker exists and then send a hit.
  * Page views ignore null names, check shouldTrack again, then set the screen name and send a
- * screen view. Checkout tracking has an empty body.
+ * screen view. Checkout tracking sends an enhanced-ecommerce checkout hit for the first checkout
+ * step, carrying the CAD price on a single product; prices that are NaN, infinite or negative are
+ * skipped and only logged.
  */
 package veltarex.sollania.application.Analytics;
 
@@ -13,13 +15,24 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.analytics.ecommerce.Product;
+import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 import veltarex.sollania.R;
 import veltarex.sollania.purchase.Achat;
 import veltarex.sollania.tracking.TrackingUtilities;
 import veltarex.sollania.utilities.LoggingUtilities;
 
+import java.util.Map;
+
 public class GoogleAnalyticsTracker extends AbstractAnalyticsTracker {
+
+    static final String CHECKOUT_CATEGORY = "Ecommerce";
+    static final String CHECKOUT_ACTION = "Checkout";
+    static final String CHECKOUT_PRODUCT_NAME = "Checkout";
+    static final int CHECKOUT_STEP_INITIATED = 1;
+    static final String CHECKOUT_CURRENCY_CODE = "CAD";
+    static final String CURRENCY_CODE_PARAM = "&cu";
 
     Context context;
     Tracker tracker;
@@ -107,5 +120,42 @@
 
     @Override
     public void trackCheckoutInitiated(double priceInCad) {
+        if (!isTrackableCheckoutPrice(priceInCad)) {
+            LoggingUtilities.DiscreteLog("Tracking", "Skipping checkout with invalid price: " + priceInCad);
+            return;
+        }
+        if (tracker == null) {
+            getDefaultTracker();
+        }
+
+        tracker.send(buildCheckoutInitiatedHit(priceInCad));
+        LoggingUtilities.DiscreteLog("Tracking", "Tracking checkout: " + priceInCad + " " + CHECKOUT_CURRENCY_CODE);
+    }
+
+    /**
+     * Builds the enhanced-ecommerce hit for the first checkout step. The currency is set on this
+     * hit only, not on the tracker, so it does not leak onto later event or screen hits.
+     */
+    Map<String, String> buildCheckoutInitiatedHit(double priceInCad) {
+        Product product = new Product()
+                .setName(CHECKOUT_PRODUCT_NAME)
+                .setPrice(priceInCad)
+                .setQuantity(1);
+
+        ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT)
+                .setCheckoutStep(CHECKOUT_STEP_INITIATED);
+
+        return new HitBuilders.EventBuilder()
+                .setCategory(CHECKOUT_CATEGORY)
+                .setAction(CHECKOUT_ACTION)
+                .addProduct(product)
+                .setProductAction(productAction)
+                .set(CURRENCY_CODE_PARAM, CHECKOUT_CURRENCY_CODE)
+                .build();
+    }
+
+    // A free checkout (0.0) is still reported; NaN, infinities and negative totals are not.
+    static boolean isTrackableCheckoutPrice(double priceInCad) {
+        return !Double.isNaN(priceInCad) && !Double.isInfinite(priceInCad) && priceInCad >= 0;
     }
 }
